The number of chapter recommendation pages in the lite reader can be set on the adapter, but the number of book recommendation pages shown after the last chapter is fixed at three. A screen that wants a single recommendation at the end of a book, or none, has no way to ask for it. Make that number adjustable on the adapter in the same way as the chapter one, with three staying the default. Page keys must still mark the first, middle and bottom page correctly for any count, and existing keys must not change.

The adapter has two methods that queue recommendation pages, and they differ in how much a screen can control. insertChapterRecommend loops up to the public field recommendCount, which starts at 1 and can be set from outside. insertBookRecommend loops up to RECOMMEND_COUNT, a private constant of 3. A host that wants a shorter block after the last chapter can only accept three pages or find a way to remove them later.

Making the constant a field is not enough, because the key suffixes in insertBookRecommend are tied to the literal indices 0, 1 and 2. Take chapter id "abc" outside pirated-read mode, where the prefix is "abc--priated--". With a count of 2, the present chain would give TOP_BOOK to the first page and MIDDLE_ITEM to the second, so the block would have no BOTTOM_ITEM. With a count of 4, the page at index 3 would match no branch and keep whatever pageKey a fresh PageData has.

insertChapterRecommend already has the rule I need: the first page gets the top suffix, the last gets BOTTOM_ITEM, and everything between gets MIDDLE_ITEM. Once the book count varies, both methods need that rule, and the only differences are the count and the name of the top suffix. I could copy the chapter chain into the book method, but then two chains would have to be kept in step. I prefer one small private helper that takes the index, the count and the first suffix, with both loops calling it.

For the setting itself I follow the existing convention: a public int named bookRecommendCount next to recommendCount, initialised to 3. The other option is an extra count parameter on insertBookRecommend, but the method is public and takes only a position and a page, and whoever calls it would then have to carry the number around. A field leaves that signature alone. RECOMMEND_COUNT then has no purpose beyond its initial value, and since recommendCount uses a plain literal, I drop the constant. It is private, so nothing outside the class can depend on it.

With the default of 3 the result is the same as today: "abc--priated--TOP_BOOK", "abc--priated--MIDDLE_ITEM" and "abc--priated--BOTTOM_ITEM" at insertPos, insertPos + 1 and insertPos + 2. With 2 the keys end in TOP_BOOK and BOTTOM_ITEM. With 1 only TOP_BOOK is queued, because the helper tests index 0 before it tests for the last index. That order also matters for chapters, where the default count of 1 has to keep producing TOP_CHAPTER. For a chapter count of 2 the present chain gives TOP_CHAPTER then BOTTOM_ITEM, and the helper gives the same.

Zero or a negative value makes the loop body never run, so no book recommendation is queued, which is a natural way to switch them off. I do not fall back to chapter recommendations in that case, since someone who asks for zero pages at the end of a book would not expect a different kind to appear. Above 3, several pages share the MIDDLE_ITEM key. Chapter recommendations already behave this way for counts above 3, so I keep the two alike. Whether the view that shows these pages copes with repeated keys still has to be checked before anyone uses a large value.

The count is read when insertBookRecommend runs, so a later change affects only blocks queued afterwards and leaves pages already in the list as they are. The page rebalancing task reaches this method through appendPages and addAdNear, so a host should probably set the field before it loads chapters. I put this in the field's comment, and the method's own comment has to stop promising three pages.

A test should pin down the suffixes for book counts of 0, 1, 2, 3 and 4, with the case of 3 matching today's keys exactly. It should also cover chapter counts of 1, 2, 3 and 4, because that method now goes through the shared helper and its keys must not move. Checking that the pages are queued at consecutive positions from insertPos completes it.

@@ -42,12 +42,6 @@
 
 public class LiteReaderRcvAdapter extends RecyclerView.Adapter implements PluginObject {
 
-    /**
-     * Number of pages insertBookRecommend adds; its key suffixes cover exactly the indices 0, 1
-     * and 2.
-     */
-    private static final int RECOMMEND_COUNT = 3;
-
     private final static String TAG = "LiteReaderRcvAdapter";
     public boolean enabled = false;
     /**
@@ -60,6 +54,12 @@
      * TOP_CHAPTER then BOTTOM_ITEM, and with 3 or more the pages between get MIDDLE_ITEM.
      */
     public int recommendCount = 1;
+    /**
+     * Number of pages insertBookRecommend adds, keyed like recommendCount but with TOP_BOOK first.
+     * Zero or less adds none. It is read on each insertion, so pages already in the list are not
+     * affected by a change.
+     */
+    public int bookRecommendCount = 3;
     /**
      * Reused by updateTopLoading; whether it is shown is tested with items.contains, not by a
      * flag.
@@ -565,24 +565,29 @@
             recommendItem.chapterIndex = chapterIndex;
             recommendItem.status = PageStatus.BOOKS_RECOMMEND;
             recommendItem.chapterId = chapterId;
-            if (i == 0) {
-                recommendItem.pageKey = pageKey.append("TOP_CHAPTER").toString();
-            } else if (i > 0 && recommendCount > 2 && i < recommendCount - 1) {
-                recommendItem.pageKey = pageKey.append("MIDDLE_ITEM").toString();
-            } else if (i == recommendCount - 1) {
-                recommendItem.pageKey = pageKey.append("BOTTOM_ITEM").toString();
-            }
+            recommendItem.pageKey = pageKey.append(recommendKeySuffix(i, recommendCount, "TOP_CHAPTER")).toString();
 
             addItem(insertPos + i, recommendItem, false);
         }
     }
 
     /**
-     * Always queues three pages at insertPos, insertPos + 1 and insertPos + 2, keyed TOP_BOOK,
-     * MIDDLE_ITEM and BOTTOM_ITEM after the buildPageKey prefix.
+     * Key suffix of the recommendation page at index i of count. The first page gets firstSuffix,
+     * even when it is the only one; the last gets BOTTOM_ITEM and those between get MIDDLE_ITEM.
+     */
+    private static String recommendKeySuffix(int i, int count, String firstSuffix) {
+        if (i == 0) {
+            return firstSuffix;
+        }
+        return i == count - 1 ? "BOTTOM_ITEM" : "MIDDLE_ITEM";
+    }
+
+    /**
+     * Queues bookRecommendCount pages at insertPos, insertPos + 1 and so on. With the default of 3
+     * they are keyed TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM after the buildPageKey prefix.
      */
     public final void insertBookRecommend(int insertPos, PageData pageData) {
-        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+        for (int i = 0; i < bookRecommendCount; i++) {
             StringBuffer pageKey = buildPageKey(pageData);
             int chapterIndex = pageData.chapterIndex;
             String chapterId = pageData.chapterId;
@@ -591,13 +596,7 @@
             recommendItem.chapterIndex = chapterIndex;
             recommendItem.status = PageStatus.BOOKS_RECOMMEND;
             recommendItem.chapterId = chapterId;
-            if (i == 0) {
-                recommendItem.pageKey = pageKey.append("TOP_BOOK").toString();
-            } else if (i == 1) {
-                recommendItem.pageKey = pageKey.append("MIDDLE_ITEM").toString();
-            } else if (i == 2) {
-                recommendItem.pageKey = pageKey.append("BOTTOM_ITEM").toString();
-            }
+            recommendItem.pageKey = pageKey.append(recommendKeySuffix(i, bookRecommendCount, "TOP_BOOK")).toString();
 
             addItem(insertPos + i, recommendItem, false);
         }
